The camera detection screen saves even when an enabled detection has no yes/no answer. A user can tick, say, the fire check and never touch its yes/no pair. The request then carries isenable6 as 1 and a state6 the user never chose. The power pair is always sent as enabled, so it has the same gap.

Before anything is sent, every detection that will go out as enabled should have a yes or no picked. If one is missing, the user should get a toast naming that detection, and nothing should be saved.

The save path has one guard today. In onViewClicked, the add button refuses to send while ctype is 0, which means the spinner is still on its prompt. Any other position goes straight to addVideoOtherData. That method reads every state value, and every isenable value except isenable1, from the shared data object and sends them. The state values are written only in the RadioGroup onCheckedChanged callback, so they change only when a group's selection changes. The class comment on data already says it: a control the user never touches sends whatever value the object started with.

That is reasonable for the checkboxes, because an unticked detection really is off. It is not reasonable for the radio groups. Once a detection is ticked, its state goes out as a real answer. If the user ticks cbFire and never picks rbFireYes or rbFireNo, the server still gets isenable6 "1" next to state6 from the object's initial value. That value is probably 0, but the user never said so. The power group is worse: isenable1 is sent as 1 unconditionally, so state1 always matters, and nothing makes the user look at rgPower.

I want the screen to refuse this input the same way it refuses the prompt position. It should show a toast and send nothing. The natural test is RadioGroup.getCheckedRadioButtonId returning -1, which means no button in the group is checked. That asks the widgets directly instead of the data object. It also avoids adding a third "unset" value to the state fields, which would change what the server receives. The values sent for a valid form stay exactly as they are.

The pairing follows the existing callbacks. cbYan goes with rgYan, cbCar with rgCar, cbPeople with rgPeople, cbWater with rgWater, cbFire with rgFire, cbVoice with rgVoice, and cbZuSe with rgZuSe. rgPower stands alone because its flag is fixed at 1. A small helper checks one pair: ticked and unanswered. A second method walks the pairs in the order the map lists them, power first, and returns the label of the first gap, or null. The labels are taken from the comments next to each isenable key, so the toast uses the same words the screen's own code uses for each detection.

The order of checks matters. The position check stays first and keeps its toast, so a user who has chosen nothing sees the same message as today. Only after ctype is non-zero is the answer check run. I only block enabled detections. A group answered for a detection that is then unticked is ignored, since the server receives isenable 0 for it anyway. Forcing an answer there would add friction with nothing gained.

Take ctype 4 (走廊), cbFire ticked, rgFire empty, and rgPower answered. Today this sends isenable6 "1" and state6 taken from the initial object. With the new check, the user gets the toast "请为有火判定选择是或否" and no request is made. Picking rbFireNo and pressing again sends isenable6 "1", state6 "0", and ctype "4", which is the same map as before. A second case has nothing ticked and rgPower empty. That is currently saved silently, and now it stops with the 可视监控 toast.

Two comments become wrong and need mending. The class header says the button sends once a place is chosen, so it must also mention the answered groups. The comment on data says untouched controls send their initial value, which now holds only for checkboxes and for groups of detections that stay off. If the layout already pre-checks a button in some group, that group simply passes and behaviour there is unchanged. That still has to be checked against the layout.

A test should cover four cases. A ticked detection with an empty group blocks the save and names that detection. An unticked detection with an empty group does not block. rgPower empty blocks even with nothing ticked. The prompt position still produces "请选择监控位置" before any answer check runs.

@@ -2,7 +2,8 @@
  * Collects detection settings for one camera and saves them to the server. Each checkbox sets an
  * isenable flag, and each yes/no radio group sets a state value, on one shared
  * VideoAddConfiguration object, always as 1 or 0. The spinner's position is stored in ctype.
- * Pressing the add button, once a place other than the prompt is chosen, sends these values with
+ * Pressing the add button, once a place other than the prompt is chosen and every detection that
+ * goes out enabled (the power one always does) has its yes or no picked, sends these values with
  * the user id, the platform id and the camera's device id through
  * HttpRequest.addVideoDeviceOtherThing. The reply comes back to onSuccess or onError, which close
  * the wait dialog and show a toast. The "device" extra must hold a Device, because its id is read
@@ -79,8 +80,9 @@
     Button btnAddVideo;
 
     /**
-     * Holds the flags and states while the user changes them; a control the user never touches
-     * sends whatever value this object starts with.
+     * Holds the flags and states while the user changes them; an untouched checkbox, or the yes/no
+     * group of a detection that stays off, sends whatever value this object starts with. The group
+     * of every enabled detection, and the power group, must be answered before saving.
      */
     private VideoAddConfiguration data;
     /**
@@ -153,10 +155,53 @@
                 if (ctype == 0) {
                     ToastUtils.showToast("请选择监控位置");
                 } else {
-                    addVideoOtherData();
+                    // An enabled detection without a yes/no answer would send a state the user
+                    // never chose, so the first such detection is named and nothing is sent.
+                    String missing = findUnansweredDetection();
+                    if (missing != null) {
+                        ToastUtils.showToast("请为" + missing + "选择是或否");
+                    } else {
+                        addVideoOtherData();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 返回第一个已启用但未选择是否的判定名称，全部已选择时返回null
+     */
+    private String findUnansweredDetection() {
+        // isenable1 is always sent as 1, so the power group must always be answered.
+        if (rgPower.getCheckedRadioButtonId() == -1) {
+            return "可视监控";
+        }
+        if (isUnanswered(cbYan, rgYan)) {
+            return "有烟判定";
+        }
+        if (isUnanswered(cbCar, rgCar)) {
+            return "车辆判定";
+        }
+        if (isUnanswered(cbPeople, rgPeople)) {
+            return "人员聚集";
+        }
+        if (isUnanswered(cbWater, rgWater)) {
+            return "漏水";
+        }
+        if (isUnanswered(cbFire, rgFire)) {
+            return "有火判定";
+        }
+        if (isUnanswered(cbVoice, rgVoice)) {
+            return "语音报警";
+        }
+        if (isUnanswered(cbZuSe, rgZuSe)) {
+            return "组色判定";
+        }
+        return null;
+    }
+
+    private boolean isUnanswered(CheckBox checkBox, RadioGroup group) {
+        return checkBox.isChecked() && group.getCheckedRadioButtonId() == -1;
     }
 
     /**
